The event forwarder sends almost every messenger event to the main window through the Swing event queue, but the connect and disconnect notifications skip the queue and call the window directly on whatever thread delivers them. That thread is normally not the event dispatch thread, so window state changes off that thread. A disconnect can also take effect before earlier events still waiting in the queue, such as a message that arrived just before it. Connection changes should reach the window on the event dispatch thread, in the same order as every other event.

The forwarder's job is narrow: it receives MessengerListener callbacks on whatever thread the messenger library uses and hands each one to the main window. For nearly every callback it does this by wrapping one MainWindow call in an anonymous Runnable and posting it with SwingUtilities.invokeLater, then returning 0. onNotice is the one exception that does nothing at all, and that is deliberate.

onConnected and onDisconnected are the odd ones out. onConnected calls frame.setConnected(true) directly and onDisconnected calls this.frame.setConnected(false) directly, both on the caller's thread. The file says so openly: the header comment notes that these two take effect at once and can precede earlier events still in the queue, and the class Javadoc states that they call the frame on the caller's thread. So this is documented behaviour, but it is a defect, not a design choice worth keeping.

There are two problems. The first is threading. setConnected on a Swing frame almost certainly updates components, for example enabling or disabling controls or changing a status display, and Swing components are meant to be touched only on the event dispatch thread. The login work runs in LoginThread, which holds one of these forwarders as its session, so at least onConnected probably arrives from that background thread. The disconnect is even more likely to come from a network reader thread. In both cases the frame is changed off the event thread while the event thread may be painting or running one of the queued handlers against the same frame.

The second problem is ordering, and that is the one the header comment spells out. invokeLater runs tasks in posting order, so all queued events reach the frame in arrival order, but a direct call is not queued and skips ahead of whatever is still waiting. Take a background thread that delivers onMessageReceived(from, chat) and then onDisconnected(). Today the message task is posted, then setConnected(false) runs immediately on the background thread, and only afterwards does the event thread run handleMessageReceived(chat) against a frame that already thinks it is disconnected. The window sees disconnect first and message second, the reverse of what happened. The same holds for a burst of presence changes followed by a disconnect: handlePresenceChanged runs for contacts after the frame has been marked offline.

The reverse case also applies. If onConnected arrives while earlier tasks from a previous session are still queued, for example a late onError from before a reconnect, the frame is marked connected first and the stale error is handled afterwards as if it belonged to the new session. With two threads involved the exact interleaving also depends on scheduling, so the window's view of the connection depends on timing and not only on the order of events.

The fix that the file itself suggests is the obvious one: treat the two connection callbacks like every other callback. Each posts a Runnable whose run method calls frame.setConnected with the same constant it passes today, true for onConnected and false for onDisconnected, and each keeps returning 0. After that, every call from this forwarder into the frame happens on the event dispatch thread, and all of them go through one FIFO queue, so the frame sees connection changes in their true place in the event stream.

I considered running the call directly when the current thread is already the event dispatch thread and posting it otherwise. That would avoid a short delay for a caller that triggers a connect or disconnect from a Swing handler, but it brings back the ordering problem in a different form: a direct call on the event thread would still overtake tasks posted earlier from a background thread and not yet run. Posting always is the only rule that keeps arrival order for every event, so I use that. invokeAndWait is not a good choice either. It would block the messenger's thread until the event thread gets through the whole backlog, and if the callback were ever delivered on the event thread it would throw.

Using invokeLater matches the existing style exactly. The methods have no parameters, so nothing needs to be captured beyond the frame field, which the other Runnables already read, and the comment in onContactAdded about effectively final parameters is not affected. I keep the one-line run method layout that most other callbacks use and add a short comment in each method explaining why it is queued, since the direct call was the documented behaviour until now.

Two comments become false and must be rewritten. The header comment currently says onConnected and onDisconnected take effect at once and can precede earlier events. It now needs to say that every callback that reaches the frame is posted, and that a connection change therefore never overtakes events that arrived before it. The class Javadoc's sentence that these two call the frame directly on the caller's thread has to go in the same way. The statement that every int callback returns 0 stays true and stays in.

There is one behaviour change a caller could notice. Today, when onConnected or onDisconnected returns, the frame has already been updated. Afterwards it has only been scheduled. If any code calls onConnected and then immediately reads the frame's connection state on the same background thread, it would see the old value. I expect that is unlikely, because reading Swing state from a background thread would already be wrong, and the MainWindow code that creates an anonymous FrameEventForwarder subclass and passes it to LoginThread.setSession probably relies on the window reacting on the event thread anyway. It is still worth checking any override of these two methods in that subclass: if it calls super and then assumes the frame is already connected, it needs to move that assumption into a posted task. Nothing else about the forwarder's interface changes. Both methods keep their signatures and return values, so LoginThread and MainWindow still compile and get the same results.

Edge cases are few. A disconnect followed quickly by a connect now yields two tasks that run in that order, which is what already happens today when both calls come from one thread, so nothing is lost there. If the frame captured at construction were null, the NullPointerException would now be thrown on the event thread instead of the caller's thread. That moves the failure rather than creating it, and guarding against a null frame is not what this change is about.

A test should pin down both properties. First, call onConnected and onDisconnected from a non-Swing thread against a frame stub that records SwingUtilities.isEventDispatchThread() inside setConnected, and check that it is always true. Second, from a single background thread, call onMessageReceived, then onDisconnected, then onPresenceChanged, wait for the event queue to drain, and check that the stub recorded handleMessageReceived, then setConnected(false), then handlePresenceChanged, in exactly that order. With the current lines the second check fails because setConnected(false) is recorded first, and the first check fails because it runs on the test thread.

@@ -2,9 +2,10 @@
  * Each listener callback wraps exactly one MainWindow handler call and passes on only some of its
  * arguments: onError forwards just the sender and drops code and text, and onMessageReceived
  * forwards only the conference. The frame reference is taken from Messenger once at construction
- * and shared by all callbacks. Because invokeLater runs tasks in the order they are posted, queued
- * events reach the frame in arrival order, but onConnected and onDisconnected take effect at once
- * and can precede earlier events still waiting in the queue.
+ * and shared by all callbacks. Every callback that reaches the frame, onConnected and
+ * onDisconnected included, is posted with invokeLater. Because invokeLater runs tasks in the order
+ * they are posted, events reach the frame in arrival order, and a change of connection state
+ * never overtakes events that arrived before it and are still waiting in the queue.
  */
 package com.novell.messenger.client;
 
@@ -19,10 +20,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Relays MessengerListener events to the main MainWindow. Most are queued with
- * SwingUtilities.invokeLater, so they reach the frame on the event dispatch thread. onConnected
- * and onDisconnected call the frame directly on the caller's thread. Every int callback
- * returns 0.
+ * Relays MessengerListener events to the main MainWindow. Every event that reaches the frame,
+ * the connection changes from onConnected and onDisconnected included, is queued with
+ * SwingUtilities.invokeLater, so it reaches the frame on the event dispatch thread and in the
+ * order the events arrived. Every int callback returns 0.
  */
 public class FrameEventForwarder implements MessengerListener
 {
@@ -93,7 +94,13 @@
 
     public int onDisconnected()
     {
-        this.frame.setConnected(false);
+        // Queued like every other event: setConnected changes Swing state, so it must run on the
+        // event dispatch thread, and it must not overtake events that arrived before the
+        // disconnect and are still waiting in the queue.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run() { frame.setConnected(false); }
+        });
 
         return 0;
         
@@ -150,7 +157,12 @@
 
     public int onConnected()
     {
-        frame.setConnected(true);
+        // Queued like every other event, so the frame is marked connected on the event dispatch
+        // thread and only after the events that arrived before the connection was made.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run() { frame.setConnected(true); }
+        });
         
         return 0;
 
